Callers choose what this lambda renders by passing a bare int as kind, and nothing says which number means which screen. Kinds 0 through 4 each map to a specific rendering function, and any other value silently renders the rules regulation content. Anyone building an instance has to look inside invoke to learn the mapping, and a wrong number goes unnoticed. We want each kind to have a readable name and a direct way to build an instance for each rendering target. Existing int-based construction and all current rendering behaviour must stay exactly as they are.

Today the class keeps three public final fields, kind, text and changedFlags, and invoke switches on kind. Kind 0 calls ScreenContainer.textSection with c0.b_2.F(changedFlags | 1) and returns Unit.INSTANCE. Kind 1 calls VerificationNoticeSectionKt.verificationNoticeContent, kind 2 MultipleCardOptionKt.multipleCardOptionText, kind 3 MultipleCardOptionKt.multipleCardOptionLabel, kind 4 TempScreenKt.tempScreenText. Everything else falls into default and calls RulesRegulationDialogKt.rulesRegulationContent. The only way in is the constructor TextSectionLambda(String text, int flags, int kind), so every caller writes a literal number with no hint of its meaning.

The weakness is that the mapping lives only in the case labels. Someone who wants the verification notice has to read invoke to find out that this is 1. The default branch makes things worse: there is no number that means rules regulation, so a caller has to pick some value outside 0 to 4, and a typo such as 6 instead of 4 renders the rules dialog instead of the temp screen text with no warning. The constructor also puts flags before kind, and both are ints, so swapping them compiles without complaint.

What I want is a public named constant for each kind, and a static factory per rendering target that takes only the text and the flags. The constants let the switch itself read as a table of names. The factories remove the two-int argument order problem for new code, because the kind is fixed by the method name. I also give the default branch its own constant, KIND_RULES_REGULATION, set to 5. That value lies outside 0 to 4, so it still goes to default, and rulesRegulation builds with it.

I considered making the constructor reject unknown kinds. That would turn a value such as 7, which renders the rules content today, into an exception, and the class comment documents the fall-through as intended. Existing callers may rely on it, so I keep the default branch and only state in the constructor javadoc that any value other than the listed constants behaves like KIND_RULES_REGULATION. I also considered an enum, but kind is a public final int field and the constructor takes an int; other code probably reads or passes these ints, and an enum would break that. Int constants are source-compatible with all of it.

I also thought about hoisting the composer and Integer casts out of the branches, since every case repeats them. It is tempting, but case 0 deliberately does not unbox, it only calls getClass on the Integer, and the point of this work is naming, not changing how each branch handles its arguments. I leave the branch bodies as they are and change only the case labels and the comment above the switch, whose wording about values outside 0 to 4 I rephrase in terms of the constants.

The constants must equal the existing numbers: KIND_TEXT_SECTION 0, KIND_VERIFICATION_NOTICE 1, KIND_CARD_OPTION_TEXT 2, KIND_CARD_OPTION_LABEL 3, KIND_TEMP_SCREEN_TEXT 4. Since they are compile-time constants, they are valid case labels, and the generated switch is the same as with the literals. The factories textSection, verificationNotice, cardOptionText, cardOptionLabel, tempScreenText and rulesRegulation each just call the constructor with the matching constant, so the resulting instance is indistinguishable from one built by hand. I put the factories at the end of the class, after invoke, so the constructor and fields stay together at the top.

Take new TextSectionLambda("Hi", 8, 0). Today invoke calls ScreenContainer.textSection("Hi", composer, c0.b_2.F(9)) and returns Unit. With the new lines, TextSectionLambda.textSection("Hi", 8) builds an object with kind 0, text "Hi" and changedFlags 8, and invoke takes the KIND_TEXT_SECTION branch with the same call and the same F(9). Now take new TextSectionLambda("x", 8, 7). Today that reaches default and calls rulesRegulationContent("x", 8, composer, intValue). It still does, and rulesRegulation("x", 8) gives kind 5, which reaches the same default branch with the same arguments.

The class header comment describes kinds by number. That stays true, but I add a sentence saying that kinds have named constants and matching factories, and that the int constructor remains for existing callers. The inner comment about kinds 3 and 2 calling two MultipleCardOptionKt functions is still accurate. So is the case 0 remark about 8 becoming F(9), so both stay unchanged.

A test should check that each factory produces an instance whose kind field equals the corresponding constant and whose text and changedFlags equal the arguments. It should also check that the constants keep the values 0 through 5, since other code probably passes these numbers directly. Because the switch is otherwise unchanged, one behavioural check is enough: rulesRegulation and a hand-built instance with kind 7 both end up in the default branch. No new imports are needed, as everything added refers only to this class.

@@ -3,7 +3,8 @@
  * through 4 and the default forward changedFlags and the invocation's Integer unchanged and return
  * the callee's result. Kind 0 instead checks the Integer, ignores it, calls
  * ScreenContainer.textSection with c0.b_2.F of changedFlags with the low bit set, and returns
- * Unit.
+ * Unit. Each kind has a named KIND_ constant and a matching static factory; the int constructor
+ * remains for existing callers.
  */
 package app.deposit;
 
@@ -22,8 +23,22 @@
     public final String text;
     public final int changedFlags;
 
+    /** Renders ScreenContainer.textSection and returns Unit. */
+    public static final int KIND_TEXT_SECTION = 0;
+    /** Renders VerificationNoticeSectionKt.verificationNoticeContent. */
+    public static final int KIND_VERIFICATION_NOTICE = 1;
+    /** Renders MultipleCardOptionKt.multipleCardOptionText. */
+    public static final int KIND_CARD_OPTION_TEXT = 2;
+    /** Renders MultipleCardOptionKt.multipleCardOptionLabel. */
+    public static final int KIND_CARD_OPTION_LABEL = 3;
+    /** Renders TempScreenKt.tempScreenText. */
+    public static final int KIND_TEMP_SCREEN_TEXT = 4;
+    /** Renders RulesRegulationDialogKt.rulesRegulationContent, as does any unlisted kind. */
+    public static final int KIND_RULES_REGULATION = 5;
+
     /**
-     * The flags parameter is stored as changedFlags and reaches every branch.
+     * The flags parameter is stored as changedFlags and reaches every branch. The kind should be
+     * one of the KIND_ constants; any other value behaves like KIND_RULES_REGULATION.
      */
     public TextSectionLambda(String text, int flags, int kind) {
         this.kind = kind;
@@ -33,8 +48,8 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Values outside 0 to 4 fall to the default branch, which calls
-        // RulesRegulationDialogKt.rulesRegulationContent.
+        // KIND_RULES_REGULATION and every value without its own constant fall to the default
+        // branch, which calls RulesRegulationDialogKt.rulesRegulationContent.
         switch (kind) {
             default: {
                 c0.l composer = (c0.l) o;
@@ -42,12 +57,12 @@
                 return RulesRegulationDialogKt.rulesRegulationContent(text, changedFlags, composer,
                         intValue);
             }
-            case 4: {
+            case KIND_TEMP_SCREEN_TEXT: {
                 c0.l composer = (c0.l) o;
                 int intValue = (Integer) o2;
                 return TempScreenKt.tempScreenText(text, changedFlags, composer, intValue);
             }
-            case 3: {
+            case KIND_CARD_OPTION_LABEL: {
                 c0.l composer = (c0.l) o;
                 int intValue = (Integer) o2;
                 // Kinds 3 and 2 call two different MultipleCardOptionKt functions with identical
@@ -55,19 +70,19 @@
                 return MultipleCardOptionKt.multipleCardOptionLabel(text, changedFlags, composer,
                         intValue);
             }
-            case 2: {
+            case KIND_CARD_OPTION_TEXT: {
                 c0.l composer = (c0.l) o;
                 int intValue = (Integer) o2;
                 return MultipleCardOptionKt.multipleCardOptionText(text, changedFlags, composer,
                         intValue);
             }
-            case 1: {
+            case KIND_VERIFICATION_NOTICE: {
                 c0.l composer = (c0.l) o;
                 int intValue = (Integer) o2;
                 return VerificationNoticeSectionKt.verificationNoticeContent(text, changedFlags, composer,
                         intValue);
             }
-            case 0: {
+            case KIND_TEXT_SECTION: {
                 c0.l composer = (c0.l) o;
                 ((Integer) o2).getClass();
                 // changedFlags 8 becomes F(9) here, whereas the other branches forward 8 as it is.
@@ -77,4 +92,28 @@
             }
         }
     }
+
+    public static TextSectionLambda textSection(String text, int flags) {
+        return new TextSectionLambda(text, flags, KIND_TEXT_SECTION);
+    }
+
+    public static TextSectionLambda verificationNotice(String text, int flags) {
+        return new TextSectionLambda(text, flags, KIND_VERIFICATION_NOTICE);
+    }
+
+    public static TextSectionLambda cardOptionText(String text, int flags) {
+        return new TextSectionLambda(text, flags, KIND_CARD_OPTION_TEXT);
+    }
+
+    public static TextSectionLambda cardOptionLabel(String text, int flags) {
+        return new TextSectionLambda(text, flags, KIND_CARD_OPTION_LABEL);
+    }
+
+    public static TextSectionLambda tempScreenText(String text, int flags) {
+        return new TextSectionLambda(text, flags, KIND_TEMP_SCREEN_TEXT);
+    }
+
+    public static TextSectionLambda rulesRegulation(String text, int flags) {
+        return new TextSectionLambda(text, flags, KIND_RULES_REGULATION);
+    }
 }
